The debug snapshot of an element marks click reporting as enabled whenever the effective click policy is anything but REPORT_NONE. It does this even for a view that has no click listener at all, and such a view can never produce a click report. The factory already asks the view whether it has click listeners and then throws the answer away. Debug tooling needs a way to have the click flag reflect that real state. Existing callers must keep today's policy-only result. On API levels where the listener state cannot be read, the policy alone should still decide.

Today `create(View itemView)` returns null unless the view has an element id and a PageInfo. It then builds an ElementDebugInfo and fills three booleans from the effective click, expose and end-expose policies. In each case the per-view policy from VideoReportInner wins over the configuration default, and only REPORT_NONE clears the flag. Near the end, guarded by `Build.VERSION.SDK_INT >= ICE_CREAM_SANDWICH_MR1`, it calls `itemView.hasOnClickListeners()` under a comment asking whether there is a click event. The result goes nowhere, and the comment above says outright that the returned info does not depend on it.

This leaves a real gap for a debug overlay. Take a plain TextView that carries an element id, sits on a page and has no click policy of its own. With the configuration default being any reporting click policy, `clickReportEnabled` comes out true. Nothing on that view will ever fire a click, though, because no OnClickListener is attached. Someone inspecting the overlay reads "click reported" and expects events that never come. The listener check that would expose this is already there. Nobody uses its answer.

I don't want to fold the listener state into `clickReportEnabled` unconditionally. A view can take part in click reporting without its own OnClickListener. Items inside an AdapterView are the usual case: the click goes to the adapter's item-click handler, and the row itself has no listener. Making the listener mandatory everywhere would turn those rows to "disabled" and mislead in the other direction. It would also silently change what every existing caller gets. So the listener requirement becomes something the caller asks for.

The shape follows from that. I add `create(View itemView, boolean requireClickListener)` and carry the whole body over to it. The existing `create(View itemView)` becomes a one-line delegation that passes false, so anything calling it today gets exactly the same ElementDebugInfo as before. Nothing else in the program is known to call this factory, and the single-argument signature stays, so nothing has to change elsewhere. The javadoc about both null checks running before construction moves to the new overload, where that code now lives. The old entry point gets a short note saying it is the policy-only variant.

I could store the listener state in a separate field of ElementDebugInfo. That class lives elsewhere, though. The question a user of the debug data actually asks is "will a click on this element be reported". Answering it through the existing click flag keeps the snapshot's meaning in one place. I could also drop the SDK guard and call `hasOnClickListeners` directly. The guard exists because the method is missing before API 15, so it has to stay. Below that level the listener state is unknown, and the honest choice is to leave the flag at the policy result instead of guessing.

Inside the guarded block I keep the call exactly where it is, under the same condition. I store its result in a local and clear `clickReportEnabled` only when `requireClickListener` is set and the view has no listener. The flag is only ever cleared here, never set. A REPORT_NONE policy therefore still yields false whatever the listener state is, and a view with a listener keeps whatever the policy said. The expose and end-expose flags are untouched, because exposure has nothing to do with click listeners.

Some comments become false and need mending. The file header says the snapshot records whether the effective policy differs from REPORT_NONE. It now needs a sentence about the optional listener requirement clearing the click flag. The example comment in the click block says only REPORT_NONE clears the flag. That stays true of the policy step, but the flag may be cleared again further down, and the comment should say so. The comment on the `hasOnClickListeners` block has to describe what the result is now used for.

Two worked inputs. Take a TextView with element id "btn_more", a page, no own click policy, a reporting configuration default and no listener. Currently both `create(view)` and the new `create(view, false)` give `clickReportEnabled` true. `create(view, true)` gives false on API 15 and above, and true below it, because there the state cannot be read. Now attach an OnClickListener to the same view. `create(view, true)` gives true. Give it a per-view REPORT_NONE click policy instead, and every variant gives false, as today.

Edge cases beyond those: a view with no element id or no page still returns null before anything is measured. The new parameter is not read until after both checks, so it changes nothing there. The ReportDataStore and ViewDataUtils hand-offs happen in the same order as before, whichever flag is passed.

A test should pin down that the single-argument form equals `create(view, false)` across all three flags. With the flag set, a view without a listener and a reporting policy on API 15 or above should give click false, and expose and end-expose should match the policy. The same view with a listener should give click true. A REPORT_NONE click policy should give false regardless of the flag. If the test environment allows pinning the SDK level below 15, the flag should then leave the policy result as it is.

@@ -2,8 +2,10 @@
  * Builds the debug snapshot of one tracked view. It returns null unless the view has a non-empty
  * element id and a PageInfo. It then records the id and, for click, expose and end-expose, whether
  * the effective policy is anything other than REPORT_NONE. For each of these, a per-view policy
- * takes priority over the global configuration default. Along the way it hands the element params
- * to ReportDataStore and the page's root view to ViewDataUtils.
+ * takes priority over the global configuration default. When the caller asks for it, the click
+ * flag is additionally cleared for a view that has no click listener, since such a view can never
+ * produce a click report. Along the way it hands the element params to ReportDataStore and the
+ * page's root view to ViewDataUtils.
  */
 package com.tencent.qqlive.module.videoreport.visual.debug.data;
 
@@ -30,11 +32,25 @@
 public final class ElementDebugDataFactory {
 
     /**
-     * Both null checks run before ElementDebugInfo is constructed, so a view without an element id
-     * or page never has its rectangles measured.
+     * Same as {@link #create(View, boolean)} with requireClickListener set to false, so the click
+     * flag reflects the effective click policy alone.
      */
     @Nullable
     public static ElementDebugInfo create(View itemView){
+        return create(itemView, false);
+    }
+
+    /**
+     * Both null checks run before ElementDebugInfo is constructed, so a view without an element id
+     * or page never has its rectangles measured.
+     *
+     * @param itemView 待收集的视图
+     * @param requireClickListener when true, the click flag is also cleared for a view that has no
+     *                             click listener. Below API 15 the listener state cannot be read,
+     *                             and the flag then follows the policy alone.
+     */
+    @Nullable
+    public static ElementDebugInfo create(View itemView, boolean requireClickListener){
         String eid = ViewDataUtils.getElementId(itemView);
         // eid为空，则不创建
         if (TextUtils.isEmpty(eid)) {
@@ -55,8 +71,8 @@
         // 只收集这几个上报策略就可以了
         {
             // Example: a view with no click policy of its own inherits the configuration's
-            // elementClickPolicy. Only REPORT_NONE clears the flag, and every other policy value
-            // sets it.
+            // elementClickPolicy. At this step only REPORT_NONE clears the flag, and every other
+            // policy value sets it; requireClickListener may still clear it further down.
             ClickPolicy clickPolicy = VideoReportInner.getInstance().getElementClickPolicy(itemView);
             if (clickPolicy == null) {
                 clickPolicy = VideoReportInner.getInstance().getConfiguration().elementClickPolicy;
@@ -78,11 +94,16 @@
             elementDebugInfo.endExposeReportEnabled = endExposePolicy != EndExposePolicy.REPORT_NONE;
         }
 
-        // hasOnClickListeners exists only from API 15. Its result is not stored, so the returned
-        // info does not depend on it.
+        // hasOnClickListeners exists only from API 15. Its result matters only when
+        // requireClickListener is set: a view without a click listener cannot emit a click, so the
+        // click flag is cleared. Below API 15 the listener state is unknown and the flag keeps the
+        // policy result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             // 是否有点击事件
-            itemView.hasOnClickListeners();
+            boolean hasClickListener = itemView.hasOnClickListeners();
+            if (requireClickListener && !hasClickListener) {
+                elementDebugInfo.clickReportEnabled = false;
+            }
         }
 
         return elementDebugInfo;
